The fullscreen video ad cannot be paused. Tapping the video area does nothing, even though that area already has a click listener. When the user leaves the screen (home key, incoming call), the video and its countdown probably keep running. The ad can then finish and show its end card while nobody is watching.

Playback should pause when the screen goes to the background and continue from the same spot on return. Tapping the video area should toggle pause and resume. The countdown must stay frozen while paused. A finished, skipped or failed video must never be restarted.

Today the activity drives playback only forward. `playVideo` sets the path, and `onPrepared` calls `videoView.start()` straight away. Once rendering begins, a `Handler` posts `progressRunnable` every second. That runnable updates the circular progress and the remaining-seconds text, and at the five-second mark it slides in the bottom layout. Nothing ever stops the video except completion, the skip button or an error. The activity overrides `onDestroy` only to remove the runnable; it has no `onPause` or `onResume`.

`initViews` registers `playLayout` (R.id.ab_fullscreen_video_play) with `setOnClickListener(this)`, but `onClick` has no branch for that id. A tap there is silently swallowed. The `isPlaying` field is also declared and set to false in the completion listener, but it is never set to true. So the code already has a click target and a play-state flag for a pause control that was never wired up.

What I want is twofold. First, a lifecycle-driven pause: when the activity stops being visible the video pauses and the countdown freezes, and when it comes back the video continues. Second, a user-driven toggle on the video area. These two must not fight each other. If the user paused by tapping and then switches apps and comes back, the video should stay paused until they tap again. So I need a separate `pausedByUser` flag, and `onResume` resumes only when it is false.

For the actual pause I rely on the `MediaPlayer` handed to `onPrepared`, which I keep in a `preparedPlayer` field. I thought about calling a pause method on `ABTextureVideoView`, but the only operations the activity uses on it are start, seekTo, stopPlayback, setVolume, setVideoPath, requestFocus, setOnErrorListener and setOnPreparedListener, and I don't want to assume more of its API. `MediaPlayer.pause()` and `MediaPlayer.start()` are platform methods with well-defined states, and the completion and info listeners are already attached to that same player. To stay consistent, I use the player for both pause and resume rather than mixing in `videoView.start()`.

`MediaPlayer` throws `IllegalStateException` when pause or start is called in the wrong state. So I guard both helpers with flags and also catch that exception. `pausePlayback` returns early unless `isPlaying` is true and a player exists. `resumePlayback` returns early if already playing, if no player has been prepared yet, or if a new `playbackFinished` flag is set. That last flag is essential. Completion and the skip button end in `videoView.stopPlayback()` and `showEndCard()`, and the error listener ends in `showEndCard()`; calling `start()` on a stopped or failed player would throw, or worse, play audio behind the end card. Each of those three paths therefore sets `isPlaying` to false and `playbackFinished` to true. The skip path also clears `pausedByUser`, so a video skipped while paused leaves no stale state.

`isPlaying` now actually means something. It becomes true right after `videoView.start()` in `onPrepared` and after a successful resume, and false after a pause or any terminal path. The tap branch reads it directly. If playing, it pauses and then sets `pausedByUser = !isPlaying`, so a pause that failed with an exception does not leave the flag claiming a user pause. If not playing but `pausedByUser` is set, it clears the flag and resumes. In any other state, such as before preparation or after the end card, the tap does nothing, as today.

The countdown needs matching handling. The runnable reposts itself with `postDelayed(this, 1000)`, so pausing must call `handler.removeCallbacks(progressRunnable)`. Otherwise the text would keep ticking against a frozen position. On resume I remove and then post the runnable again, so I never end up with two copies in the queue. Both calls are guarded by `handler != null && progressRunnable != null`. The handler exists only once rendering has started and `videoPolicy.progressViewEnable` is true, so a pause before the first frame simply has no countdown to stop. The runnable computes progress from the player's current position rather than keeping its own counter, so the first tick after a resume already shows the correct value.

There is a race at startup. Preparation is asynchronous, so the user can leave the screen before `onPrepared` fires, and then the existing code would start playback in the background. I track an `inForeground` flag that is set in `onResume` and cleared in `onPause`. In `onPrepared`, after `start()` and setting `isPlaying`, I call `pausePlayback()` if the screen is not in the foreground or the user has asked for a pause. I keep `start()` before that check so the player leaves the prepared state normally. The impression reporting right after is untouched; changing when exposure is reported is a separate concern. If the texture view re-prepares when its surface comes back, which is probably how it behaves, the same code simply picks up the new player and respects the current flags.

Lifecycle ordering also matters. On first launch `onResume` runs right after `onCreate`, before preparation, so `preparedPlayer` is null and `resumePlayback` returns without doing anything. In `onPause` I clear the flag and pause before calling `super.onPause()`, so audio stops as early as possible. Once the end card is showing, `isPlaying` is false and `playbackFinished` is true, so backgrounding and returning leave the dialog alone. `onDestroy` keeps its existing callback removal.

Two concrete cases. Take a 15-second video where the user taps the video area at second 3. Today nothing happens: the text counts down to 12, 11 and so on, and the bottom layout appears at second 5. With the new lines, `isPlaying` is true, so the player pauses, callbacks are removed, the text stays at 12, and `pausedByUser` becomes true. A second tap clears the flag, starts the player from second 3, and reposts the runnable, which shows 12 again and then continues. The bottom layout still appears once the position reaches 5 seconds, because `bottomAnimationPending` is untouched.

Second case: the user presses home at second 8 of the same video. Today the activity has no `onPause`, so the player, and probably its audio, keeps going. The countdown runs out and the completion listener fires `onVideoComplete` and opens the end card while the app is in the background. With the new lines, `onPause` pauses at second 8, and `onResume` continues from there because `pausedByUser` is false. If the user had tapped to pause first, the return leaves the video paused.

Callers are unaffected. `launch` keeps its signature and the static fields it fills. The adapter that starts this screen and the test that calls `launch` and then `create()` behave as before. That test never reaches `onResume`, so the new lifecycle code is not triggered there, and `preparedPlayer` stays null in any case.

A test should pin down the toggle and the guards. With a stubbed prepared player, `performClick` on the play layout should pause it and set `pausedByUser`, and a second click should resume it. A `pause()` then `resume()` through the activity controller after a user pause should leave the player paused. After a skip, a resume must not call `start()`. A `pause()` through the controller before preparation, followed by `onPrepared`, should leave the player paused.

@@ -133,6 +133,10 @@
     private boolean started = false;
     private boolean volumeOn = false;
     boolean exposureReported = false;
+    private MediaPlayer preparedPlayer;
+    private boolean pausedByUser = false;
+    private boolean playbackFinished = false;
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,6 +162,59 @@
         setContentView(R.layout.ab_activity_fullscreen_video_ad);
         initViews();
         bindData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (!pausedByUser) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pausePlayback();
+        super.onPause();
+    }
+
+    /**
+     * 暂停视频播放，同时停止倒计时
+     */
+    private void pausePlayback() {
+        if (!isPlaying || preparedPlayer == null) {
+            return;
+        }
+        try {
+            preparedPlayer.pause();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        isPlaying = false;
+        if (handler != null && progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
+     * 从暂停位置继续播放，并恢复倒计时；播放结束、跳过或出错后不再恢复
+     */
+    private void resumePlayback() {
+        if (isPlaying || playbackFinished || preparedPlayer == null) {
+            return;
+        }
+        try {
+            preparedPlayer.start();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        isPlaying = true;
+        if (handler != null && progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+            handler.post(progressRunnable);
+        }
     }
 
     @Override
@@ -251,6 +308,9 @@
             progressText.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
+            isPlaying = false;
+            playbackFinished = true;
+            pausedByUser = false;
             videoView.stopPlayback();
             showEndCard();
             if (interactionListener != null) {
@@ -270,6 +330,15 @@
             handleClick(v, ClickType.ICON);
         } else if (id == R.id.ab_fullscreen_video_bottom_layout) {
             handleClick(v, ClickType.ITEM);
+        } else if (id == R.id.ab_fullscreen_video_play) {
+            // 点击视频区域暂停/继续播放
+            if (isPlaying) {
+                pausePlayback();
+                pausedByUser = !isPlaying;
+            } else if (pausedByUser) {
+                pausedByUser = false;
+                resumePlayback();
+            }
         }
     }
 
@@ -289,6 +358,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                isPlaying = false;
+                playbackFinished = true;
                 interactionListener.onVideoError(what, com.absdke.a(new byte[]{}, "") + extra);
                 showEndCard();
                 bufferImage.setVisibility(View.GONE);
@@ -329,7 +400,13 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                preparedPlayer = mp;
                 videoView.start();
+                isPlaying = true;
+                if (!inForeground || pausedByUser) {
+                    // 准备完成时界面已不可见或用户已暂停，先暂停，待恢复时再继续
+                    pausePlayback();
+                }
                 voiceButton.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.VISIBLE);
                 progressText.setVisibility(View.VISIBLE);
@@ -347,6 +424,7 @@
                     public void onCompletion(MediaPlayer mp) {
                         videoView.seekTo(0);
                         isPlaying = false;
+                        playbackFinished = true;
                         voiceButton.setVisibility(View.GONE);
                         progressText.setVisibility(View.GONE);
                         progressView.setVisibility(View.GONE);
